The filtered project view only understands whole top-level JSON property names. A client that needs one value inside a nested object must request the entire object, and a dotted name such as "owner.name" is silently ignored.

Let callers use dotted names, to any depth, to receive only the requested part of a nested object or of each object in a nested list. Plain names keep returning the whole value and win over dotted names for the same property. Names that match nothing stay ignored. A nested type that cannot be created empty should fail with a clear error.

The filtered view exists so that a client can ask for a few properties instead of the whole project. Today the selection happens at one level only: the loop goes over the fields declared on the project's class, reads the JsonProperty value of each, and copies the field when the requested set contains exactly that value. The copy is all or nothing, because the value read from the source is written straight into the new ProjectDTO.

That makes the filter coarse as soon as a property holds an object rather than a scalar. Take a request for "owner.name" against a project whose field annotated "owner" holds an object with a name and an email. The loop asks whether the set contains "owner", the answer is no, and the field is skipped. The result keeps whatever the ProjectDTO constructor gives that field, and nothing tells the caller why. The only request that works is "owner", which brings the email along too.

With the new behaviour the same request takes another path. The exact check still fails, so the code looks for names that begin with "owner." and strips that prefix, which leaves the set holding just "name". It creates an empty object of the owner's runtime class, runs the same field loop on it with that reduced set, and stores the result in the filtered project. The client gets an owner with its name filled in, and the email stays at its default. Since the nested step reuses the loop, "owner.address.city" needs nothing extra: each level removes one segment.

Lists need their own treatment, because a project probably holds collections of child objects and those are where narrowing saves most. For a request of "items.id" against a list of two items, I build a new ArrayList with two narrowed items, in the same order. A null item stays null, so positions still line up with the source. I only do this when the declared field type can accept an ArrayList; a field declared as some other concrete list type is left at its default, because assigning to it would throw.

The alternative I considered is converting the project to a JSON tree, pruning the tree and binding it back. It would handle more shapes, but it would send values through serialisation and could pick up naming or formatting rules that the present reflection copy never touches. Only the JsonProperty annotation is used here, and extending the existing loop keeps the matching rule identical at every level: the annotation value decides, not the Java field name.

Exact names must keep their meaning, so the containment check comes first and the dotted lookup runs only when it fails. Asking for both "owner" and "owner.name" therefore returns the whole owner, the broader of the two requests. It also means that a property whose annotation value itself contains a dot is still found by its full name, just as it is now.

Names that lead nowhere should stay harmless, since an unknown name is simply skipped today. If "title" is a string and someone asks for "title.length", the string's class has no fields annotated with JsonProperty, so the property is left out. A list of strings is treated the same way. Static fields do not count in that check, because enum constants can carry the annotation and an enum value is not something to take apart. A name ending in a bare dot selects nothing either. One case does differ: "owner.unknown" finds the owner but no matching field inside it, and yields an empty owner object.

Nulls need care in two places. The requested list may contain a null entry, which the set containment check tolerates, so the prefix test has to skip null rather than call a method on it. And when the nested value in the source is itself null, I write null into the copy, which is what a plain request for that property does. Otherwise a constructor default could show up and look like real project data.

Creating the nested copy relies on a no-argument constructor. Where there is none, or it throws, I raise an IllegalStateException that names the class and keeps the cause. Skipping the property quietly would hide a valid request behind the same silence as a misspelt name, and returning the full object would hand over more than was asked for. The method's IllegalAccessException clause still covers plain field access, so its signature need not change.

The source project must not be altered, since its metadata may well be shared. Narrowed objects and lists are always new instances and only they are written to. Values selected by an exact name are still passed by reference, as they are now. The loop also keeps looking only at fields declared on the runtime class, so at nested levels, as at the top, inherited properties are not selected; changing that would be a separate decision.

Tests should pin down a plain name returning the same value as before, a dotted name filling only the chosen nested property, and a deeper path of three segments. They should also cover a list with a null item in it, a plain and a dotted name for the same property together, a dotted name on a string, a null entry in the request, and a nested type without a no-argument constructor. A check that the source project's nested objects keep all their values afterwards is worth having as well.

@@ -4,7 +4,8 @@
  * another returns the ProjectDTO unchanged. The filtered view collapses the requested names into a
  * set and then uses reflection to copy only the ProjectDTO fields whose JsonProperty value is in
  * that set into a fresh ProjectDTO. Fields that were not requested keep whatever the no-argument
- * constructor gives them.
+ * constructor gives them. A dotted name such as "parent.child" copies only that part of a nested
+ * object, or of every object in a nested list.
  */
 package com.mivivik.itsm.service.impl;
 
@@ -20,7 +21,11 @@
 import com.mivivik.model.rpa.RpaProcess;
 import com.mivivik.util.Validate;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -69,31 +74,88 @@
 	/**
 	 * Copies into a new ProjectDTO only those fields whose JsonProperty name was requested.
 	 * @param project source project
-	 * @param userRequestedJsonProperties JSON property names to keep
+	 * @param userRequestedJsonProperties JSON property names to keep, dotted for part of a nested object
 	 * @return ProjectDTO
 	 * @throws IllegalAccessException
 	 */
 	private ProjectDTO getFilteredProjectDTO(ProjectDTO project, Set<String> userRequestedJsonProperties) throws IllegalAccessException {
 		
 		ProjectDTO filteredProjectDTO = new ProjectDTO();
-		// Only fields declared on the project's runtime class are visited, not inherited ones, and
-		// a null project fails here.
-		for (Field field : project.getClass().getDeclaredFields()) {
+		copyRequestedFields(project, filteredProjectDTO, userRequestedJsonProperties);
+		return filteredProjectDTO;
+	}
+
+	private void copyRequestedFields(Object source, Object target, Set<String> userRequestedJsonProperties) throws IllegalAccessException {
+		// Only fields declared on the source's runtime class are visited, not inherited ones, and
+		// a null source fails here.
+		for (Field field : source.getClass().getDeclaredFields()) {
 	        if (field.isAnnotationPresent(JsonProperty.class)) {
 	            JsonProperty jsonProperty = field.getAnnotation(JsonProperty.class);
 	            // Matching uses the JsonProperty value, not the Java field name, so a field named
-	            // x annotated "y" is kept only when "y" is requested.
+	            // x annotated "y" is kept only when "y", or a part of it such as "y.z", is requested.
 	            String jsonPropertyName = jsonProperty.value();
 	            
 	            if(userRequestedJsonProperties.contains(jsonPropertyName)) {
 	            	// Needed because the DTO's fields may be private; the same Field object then
 	            	// reads from the source and writes into the copy.
 	            	field.setAccessible(true);
-	            	Object fieldValue = field.get(project);
-	            	field.set(filteredProjectDTO, fieldValue);
+	            	Object fieldValue = field.get(source);
+	            	field.set(target, fieldValue);
+	            } else {
+	            	copyNestedField(field, jsonPropertyName, source, target, userRequestedJsonProperties);
 	            }	            
 	        }
 	    }
-		return filteredProjectDTO;
+	}
+
+	/**
+	 * Copies the part of a nested object, or of every object in a nested list, that dotted names
+	 * ask for. Values without JSON properties of their own are left out.
+	 */
+	private void copyNestedField(Field field, String jsonPropertyName, Object source, Object target, Set<String> userRequestedJsonProperties) throws IllegalAccessException {
+		String prefix = jsonPropertyName + ".";
+		Set<String> nestedProperties = userRequestedJsonProperties.stream()
+				.filter(name -> name != null && name.startsWith(prefix) && name.length() > prefix.length())
+				.map(name -> name.substring(prefix.length()))
+				.collect(Collectors.toSet());
+		if(nestedProperties.isEmpty()) {
+			return;
+		}
+		field.setAccessible(true);
+		Object fieldValue = field.get(source);
+		if(fieldValue instanceof List && field.getType().isAssignableFrom(ArrayList.class)) {
+			List<?> items = (List<?>) fieldValue;
+			if(items.stream().allMatch(this::canBeFiltered)) {
+				List<Object> filteredItems = new ArrayList<>();
+				for (Object item : items) {
+					filteredItems.add(getFilteredValue(item, nestedProperties));
+				}
+				field.set(target, filteredItems);
+			}
+		} else if(canBeFiltered(fieldValue)) {
+			field.set(target, getFilteredValue(fieldValue, nestedProperties));
+		}
+	}
+
+	private boolean canBeFiltered(Object value) {
+		// Static fields are skipped because enum constants may carry JsonProperty too.
+		return value == null || Arrays.stream(value.getClass().getDeclaredFields())
+				.anyMatch(field -> field.isAnnotationPresent(JsonProperty.class) && !Modifier.isStatic(field.getModifiers()));
+	}
+
+	private Object getFilteredValue(Object value, Set<String> nestedProperties) throws IllegalAccessException {
+		if(value == null) {
+			return null;
+		}
+		Object filteredValue;
+		try {
+			Constructor<?> constructor = value.getClass().getDeclaredConstructor();
+			constructor.setAccessible(true);
+			filteredValue = constructor.newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot create an empty " + value.getClass().getName(), e);
+		}
+		copyRequestedFields(value, filteredValue, nestedProperties);
+		return filteredValue;
 	}
 }
